UnText always shows its icon next to the text when it is not loading, so it cannot serve as a text-only button. Add a public `showIcon` property, true by default, that is respected immediately and after loading ends, so screens without an arrow can reuse the view.

Today the view lets a caller choose which drawable the icon has, but not whether the icon appears at all. The non-loading branch of `setLoadingState` calls `binding.icon.show()` unconditionally. Even if the icon were hidden by some other route, the next `setLoadingState(false)` would bring it back. The choice therefore has to be stored in the view and consulted whenever loading ends.

I add a Boolean property beside `buttonDrawable`, in the same style with a custom setter, and a small private helper that shows or hides the icon according to it. Both the setter and the non-loading branch use the helper, so the rule lives in one place. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for code that already configures the view at bind time. Giving `buttonDrawable` a special "no icon" value would mix two separate settings and lose the chosen drawable.

The delicate case is a change made during loading. The icon must stay hidden while the dots are on screen, so the setter only stores the value when `isLoading` is true, and the non-loading branch applies it later. Existing callers such as the schedule "view more" models call `setLoadingState(false)` without knowing about the property. With the default of true they still get `binding.icon.show()`. The comment on `setLoadingState` promises the icon unconditionally, so it needs a qualification.

With `showIcon` set to false, `setLoadingState(true)` followed by `setLoadingState(false)` ends with the text visible and the icon hidden, whereas the present branch shows both. With `showIcon` left at true, the same sequence shows both, as now. A test should pin down these two sequences, and also that setting `showIcon` to true during loading reveals the icon only after loading ends.

@@ -61,6 +61,22 @@
         }
 
     /**
+     * Whether the icon is shown next to the text, true by default.
+     * The icon stays hidden while loading, so a change made then applies once loading ends.
+     */
+    var showIcon = true
+        set(value) {
+            field = value
+            if (!isLoading) {
+                updateIconVisibility()
+            }
+        }
+
+    private fun updateIconVisibility() {
+        if (showIcon) binding.icon.show() else binding.icon.hide()
+    }
+
+    /**
      * Init code to get xml set text
      * Fetch it and save it
      */
@@ -76,7 +92,8 @@
 
     /**
      * When isLoading is set to true, show dots and hide text and icon
-     * When isLoading is set to false, show text and icon and hide dots, also reset animation
+     * When isLoading is set to false, show text and icon (the icon only if showIcon is true)
+     * and hide dots, also reset animation
      */
     fun setLoadingState(isLoading: Boolean) {
         this.isLoading = isLoading
@@ -89,7 +106,7 @@
             animateDots()
         } else {
             binding.textItem.show()
-            binding.icon.show()
+            updateIconVisibility()
             binding.dotGroup.hide()
             dots.forEach { it.clearAnimation(); it.animate().cancel(); it.scaleX = 1f; it.scaleY = 1f }
         }
